The traffic loading test undoes its changes to cell_tab by blindly dividing the 2024-03-04 00:00 values by ten in its cleanup. If the loader fails or stops before it scales anything, that cleanup corrupts the data. If the loader wrongly scales the 00:15 row, that row is never put back. Either way the shared test database is left damaged, and this test and others start failing for the wrong reason. The cleanup should put every cell_tab value the test checks back to exactly what it was before the test started, whatever the loader did.

Today the test opens the shared test database, runs the loader over 04/03/24 00:00 to 00:15, and checks two cell_tab values. The 00:00 row reads 10 and the 00:15 row reads 2. Its finally block then deletes the two da_loaded_tables records and runs an UPDATE that divides tp_cell_drp by 10 for every row stamped 2024-03-04 00:00:00. That division assumes the scaling happened exactly once, at exactly that timestamp. The cleanup runs whether or not the assertions were ever reached.

That assumption breaks in two directions. If PopulateLoadedData.main throws before it touches cell_tab, for example because the server or the lookup of the table fails, the cleanup still divides. For instance 1001 the value 1 becomes 0 if the column is an integer type, or 0.1 otherwise. The data now differs from what the test expects, and the next run fails its "10,2" assertion for a reason unrelated to the loader. The other direction is the regression the test exists to catch. If the loader ever treats the data end as inclusive, the 00:15 row goes from 2 to 20 and the assertion fails, which is correct. But nothing resets that row, so it stays at 20. The 00:00 division also cannot undo a double scaling. The database is in memory and probably shared by other tests through TestDatabase, so the damage spreads past this one method.

The fix I want is to record, before anything runs, the tp_cell_drp values the test asserts on. That means both the 00:00:00 and 00:15:00 rows on 2024-03-04, keyed by instance_id. The finally block then writes those exact values back in place of dividing. Restoring a snapshot does not depend on what the loader did, did twice, or failed to do. That is what a cleanup needs.

The code offers another option: keep the division but guard it, for example by checking whether the da_loaded_tables record for 2024-03-05 02:30 exists before dividing. I reject it. The record and the scaling need not happen together, because the loader could insert the record and then fail on the column update, or the reverse. A guard also does nothing for a wrongly scaled 00:15 row. Inverting the expected change in each possible failure mode is fragile, and a snapshot avoids all of it.

The snapshot goes into a small helper that returns a Map from instance_id to the raw column value. I use getObject and setObject so the value comes back with whatever numeric type the column has, integer or decimal, with no rounding. The restore helper runs one prepared UPDATE per instance at the given timestamp. It runs inside the existing finally before conn.commit(), so the commit that already follows the cleanup persists it. This needs imports of PreparedStatement, HashMap and Map. I take the snapshot straight after TestDatabase.open(), before the server starts and before any loader call, so it always sees untouched data.

On edge cases: if an instance has several rows at one timestamp, the map keeps one value per instance. I expect instance_id plus tstamp is probably unique in a traffic table like this, but that is still to be checked against the test data. If no rows exist at a timestamp, the map is empty and the restore does nothing, which is harmless. The second scenario works on 07/03 to 08/03 and asserts only a count in da_loaded_tables. Its cleanup is unchanged, because the test never asserts on cell_tab values in that period and the old code never touched them either.

With the data the assertions imply, a normal run looks like this. Before the test, 00:00 holds 1 and 00:15 holds 2. After the loader they hold 10 and 2, and the cleanup now writes 1 and 2 back. The old division produced the same result in this case. If the loader throws early, the old cleanup turned 1 into 0 or 0.1, and the new one writes 1 over an unchanged 1. If the loader over-scales 00:15 to 20, the old cleanup left 20 in place, and the new one writes back 2.

No assertion changes or loosens. The test still checks the recorded period, the entity, the percentage, the scaled values and the count for the no-columns case. The only thing that changes is that the test leaves the database as it found it.

@@ -5,8 +5,11 @@
 import com.valvalia.enterprise.sbh.TestDatabase;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.h2.tools.Server;
 import org.junit.Test;
@@ -27,12 +30,41 @@
 	}
 
 	/**
+	 * The tp_cell_drp values of cell_tab at the given timestamp, by instance, as stored.
+	 */
+	private static Map<Long, Object> cellDrops(Connection conn, String tstamp) throws Exception {
+		Map<Long, Object> values = new HashMap<Long, Object>();
+		ResultSet rs = conn.createStatement().executeQuery("SELECT instance_id, tp_cell_drp FROM cell_tab"
+				+ " WHERE tstamp = TIMESTAMP '" + tstamp + "'");
+		while (rs.next())
+			values.put(rs.getLong(1), rs.getObject(2));
+		rs.close();
+		return values;
+	}
+
+	/**
+	 * Puts back the tp_cell_drp values of cell_tab at the given timestamp as taken by cellDrops.
+	 */
+	private static void restoreCellDrops(Connection conn, String tstamp, Map<Long, Object> values) throws Exception {
+		PreparedStatement stmt = conn.prepareStatement("UPDATE cell_tab SET tp_cell_drp = ? WHERE instance_id = ?"
+				+ " AND tstamp = TIMESTAMP '" + tstamp + "'");
+		for (Map.Entry<Long, Object> value : values.entrySet()) {
+			stmt.setObject(1, value.getValue());
+			stmt.setLong(2, value.getKey());
+			stmt.executeUpdate();
+		}
+		stmt.close();
+	}
+
+	/**
 	 * A loaded period is recorded for the traffic table (its table and entity, 30 percent), and the
 	 * listed columns of the table are multiplied by 10 within the period only.
 	 */
 	@Test
 	public void recordsLoadedPeriodAndScalesColumns() throws Exception {
 		Connection conn = TestDatabase.open();
+		Map<Long, Object> atStart = cellDrops(conn, "2024-03-04 00:00:00");
+		Map<Long, Object> atEnd = cellDrops(conn, "2024-03-04 00:15:00");
 		Server server = Server.createTcpServer("-tcpPort", "1521", "-key", "vtdb", "mem:sbhtest").start();
 		System.setProperty("comnitel.env.HOSTNAME", "localhost");
 		try {
@@ -57,8 +89,8 @@
 		} finally {
 			conn.createStatement().executeUpdate("DELETE FROM da_loaded_tables WHERE loaded_time IN (TIMESTAMP '2024-03-05 02:30:00',"
 					+ " TIMESTAMP '2024-03-08 01:00:00')");
-			conn.createStatement().executeUpdate("UPDATE cell_tab SET tp_cell_drp = tp_cell_drp / 10"
-					+ " WHERE tstamp = TIMESTAMP '2024-03-04 00:00:00'");
+			restoreCellDrops(conn, "2024-03-04 00:00:00", atStart);
+			restoreCellDrops(conn, "2024-03-04 00:15:00", atEnd);
 			conn.commit();
 			conn.close();
 			System.clearProperty("comnitel.env.HOSTNAME");
